The API definition of a service can only be fetched by parsing it, and the rules for finding it live inside that parsing code. Nothing can ask where a service's definition resource sits, or whether it exists, without reading and casting it. An explicit path written with a leading slash, the usual way to name an absolute classpath resource, is never found, so the service reports its description file as missing. The description should be able to locate its definition on its own, accept such absolute paths, and keep loading exactly as it does today.

Today `loadApiDefinition` does three jobs in one method. It picks the resource name: the explicit `path`, or the factory's simple class name plus ".json". It walks the factory class and its superclasses, trying to open that name as a stream. Then it parses the first stream it finds. A name containing '/' goes to `c.getClassLoader().getResourceAsStream(path)`. A bare name goes to `c.getResourceAsStream(path)`, relative to each class's package. If nothing is found, it throws "Missing description file for service {0}" with the title.

The first weakness is that resolution and parsing cannot be separated. An explorer page, a raw download of the definition, or a check made at startup all need to know where the definition lives. Today the only way to learn that is to parse it. Doing so also commits the caller to the cast to `JsonObject` and to a particular `JsonJavaFactory`. The rule for the default name also sits inside the loader, so nothing else can show which name a service expects.

The second weakness is a real bug in the absolute branch. `ClassLoader.getResourceAsStream` does not accept a leading slash, unlike `Class.getResourceAsStream`. A path such as "/com/acme/api/Orders.json" contains '/', so it takes the class-loader branch. It is passed to the loader unchanged, and the standard loaders answer null for it. Every class in the chain gives null, and the service ends with the "Missing description file" exception even though the file is on the classpath. Writing an absolute resource with a leading slash is the normal habit in Java, so this trap is easy to fall into.

I want two public pieces. `getApiDefinitionPath` returns the effective resource name. It is the explicit path when `getPath()` is not empty, and otherwise the default built from the factory's simple class name. It calls `getPath()` rather than reading the field, so a subclass that overrides `getPath` still drives the lookup, as it does now. `findApiDefinition` runs the same walk over the class chain but asks for `URL`s with `getResource` instead of streams. It returns the first hit, or null. `loadApiDefinition` then becomes a thin layer: find the URL, throw the same missing-file exception with the same message and title when there is none, and otherwise open the stream, parse and cast as before.

I return a `URL` rather than an `InputStream`. A stream would hand the caller a resource to close and would force it to be opened just to test whether it exists. A URL is cheap, shows where the file came from (jar or directory), and can be opened as often as needed. For a bare name, `Class.getResource` resolves relative to the package in the same way `getResourceAsStream` does. For an absolute name, `ClassLoader.getResource` searches the same places as `ClassLoader.getResourceAsStream`. So the search order and the hits stay the same. I keep the null check on the class loader for bootstrap classes such as `Object`, which sits at the end of every chain.

For the leading slash, I strip every leading '/' once, before the walk, and only when the name counts as absolute. A bare name never contains '/', so it is untouched. Stripping is only safe on the class-loader branch, and that is the only branch that sees the stripped name. The test for absolute is made on the name as given, so "/Orders.json" still counts as absolute and is looked up at the classpath root, which is what the slash asks for. Before, it was simply never found.

Two examples. A factory `OrdersFactory` in package com.acme with no path: the name is "OrdersFactory.json", and it resolves against `OrdersFactory.class` to com/acme/OrdersFactory.json and then up the superclasses. That gives the same result before and after. With path "/com/acme/api/Orders.json", the present code asks each loader for "/com/acme/api/Orders.json", gets null every time, and throws "Missing description file for service Orders". The new code asks for "com/acme/api/Orders.json", finds it, and returns the parsed object.

One new failure path appears. With `getResourceAsStream`, an error while opening was swallowed into a null. With a URL, `openStream` throws `IOException`. I wrap that in a `JsonException` that names the title and keeps the cause. That matches the method's declared exception, and it is more honest than reporting the file as missing when it was in fact found. The existing call passes null as the first argument, so the three-argument form with the cause in front is probably the `Throwable` constructor. That still has to be confirmed against `JsonException`. I open the stream before the try/finally, so `StreamUtil.close` is only ever called on a real stream. The cast to `JsonObject` and its comment stay as they are, as does the comment on the message naming the title rather than the id.

What else must hold: `ApiService` calls `loadApiDefinition` with the linked-map factory, and `PelmerioHttpServiceDescription` overrides it and calls `super`. Both keep the same signature and the same results. The existing constructors and getters stay unchanged. The class comment and the javadoc of `loadApiDefinition` and `getPath` need updating, so they describe the new lookup and the leading slash rather than only the default name.

A test should pin down four cases. First, a description built as in the discovery test, with no path, finds and loads the definition named after its factory. Second, an explicit path with a leading slash and the same path without it give the same URL and the same object. Third, `findApiDefinition` returns null, while `loadApiDefinition` still throws the original missing-file message, when no resource exists. Fourth, `getApiDefinitionPath` reports the explicit path when one is set.

@@ -6,13 +6,18 @@
 import com.pelmerio.commons.util.StringUtil;
 import com.pelmerio.commons.util.io.StreamUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * Metadata about an {@link HttpService}.
  * <p>
  * It contains the factory instance of the service, an Id, a resource path,
  * a title, a description, and a path for the explorer.
+ * </p>
+ * <p>
+ * It also locates the API definition of the service, and loads it as JSON.
  * </p>
  * 
  */
@@ -47,6 +52,10 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Returns the explicit path of the API definition, which may be empty.
+	 * @see #getApiDefinitionPath()
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -54,41 +63,73 @@
 		return explorerPath;
 	}
 	/**
-	 * With no path set, the name defaults to the factory's simple class name plus ".json". For
-	 * example, a factory class MyFactory looks for "MyFactory.json".
+	 * Returns the resource name of the API definition. With no path set, the name defaults to
+	 * the factory's simple class name plus ".json". For example, a factory class MyFactory
+	 * looks for "MyFactory.json".
 	 */
-	public JsonObject loadApiDefinition(JsonJavaFactory javaFactory) throws JsonException {
+	public String getApiDefinitionPath() {
 		String path = getPath();
 		if(StringUtil.isEmpty(path)) {
 			path = factory.getClass().getSimpleName() + ".json"; //$NON-NLS-1$
 		}
+		return path;
+	}
+	/**
+	 * Locates the API definition resource without reading it.
+	 * <p>
+	 * A path containing '/' is resolved by the class loader from the classpath root, and a
+	 * leading '/' is accepted. A bare name is resolved relative to the package of the factory
+	 * class, then of each of its superclasses in turn.
+	 * </p>
+	 * @return the URL of the first matching resource, or null when none is found
+	 */
+	public URL findApiDefinition() {
+		String path = getApiDefinitionPath();
+		boolean absolute = path.indexOf('/')>=0;
+		if(absolute) {
+			// A class loader does not accept a leading '/'
+			while(path.startsWith("/")) { //$NON-NLS-1$
+				path = path.substring(1);
+			}
+		}
 		// Now, lookup in the path of the factory
 		for(Class<?> c=factory.getClass(); c!=null; c=c.getSuperclass()) {
-			InputStream is = null;
-			
-			// A path containing '/' is resolved by the class loader from the classpath root. A
-			// bare name is resolved relative to each class's package.
-			if(path.indexOf('/')>=0) {
+			URL url = null;
+			if(absolute) {
 				// Classes loaded by the bootstrap loader have no class loader
 				ClassLoader cl = c.getClassLoader();
-				is = cl!=null ? cl.getResourceAsStream(path) : null;
+				url = cl!=null ? cl.getResource(path) : null;
 			} else {
-				is = c.getResourceAsStream(path);
-				
+				url = c.getResource(path);
 			}
-			if(is!=null) {
-				try {
-					// The resource must hold a JSON object, because the result is cast to
-					// JsonObject.
-					return (JsonObject)javaFactory.fromJson(is);
-				} finally {
-					StreamUtil.close(is);
-				}
+			if(url!=null) {
+				return url;
 			}
 		}
-		
-		// Reached only when no class in the chain yields the resource. The message names the
-		// title, not the id.
-		throw new JsonException(null, "Missing description file for service {0}", title);
+		return null;
+	}
+	/**
+	 * Loads the API definition found by {@link #findApiDefinition()}.
+	 */
+	public JsonObject loadApiDefinition(JsonJavaFactory javaFactory) throws JsonException {
+		URL url = findApiDefinition();
+		if(url==null) {
+			// Reached only when no class in the chain yields the resource. The message names the
+			// title, not the id.
+			throw new JsonException(null, "Missing description file for service {0}", title);
+		}
+		InputStream is;
+		try {
+			is = url.openStream();
+		} catch(IOException ex) {
+			throw new JsonException(ex, "Unable to read description file for service {0}", title);
+		}
+		try {
+			// The resource must hold a JSON object, because the result is cast to
+			// JsonObject.
+			return (JsonObject)javaFactory.fromJson(is);
+		} finally {
+			StreamUtil.close(is);
+		}
 	}
 }
